The statistics row keeps its three state flags and its two task counts as bare values, and every screen that shows a row works out the same facts again. The flags are compared with the literal 1 in several places, and the progress percentage is computed inline by dividing by the total count with no guard. A row with completed tasks but a total of 0 makes that division throw. The row itself should answer whether it is complete, overdue or in process, and what its completion percentage is, including when the total is 0.

Today the class is a plain holder. It has ten fields and a getter and setter for each. None of them validate, default or derive anything, and the header comment says so. Two of the field comments hand all the interpretation to the caller. One says a caller turning allTaskNum and completeTaskNum into a ratio must handle a total of 0 itself. The other says the state values are bare ints with no range check.

Callers show what that costs. The task statistics adapter tests getOverDueState()==1 and tests getCompleteState()==1 twice. It guards only on getCompleteTaskNum()!=0 before computing (getCompleteTaskNum()*100)/getAllTaskNum(). So the meaning "1 means the state is set" is spelled out in several places. The percentage formula lives in a view adapter. The guard that exists checks the numerator, not the denominator. A row with completeTaskNum 2 and allTaskNum 0 passes that guard and divides by zero, which throws ArithmeticException for int division.

I want that knowledge in the model, next to the fields it reads. I will add one private constant for the value 1 that marks a state as set. I will add three boolean helpers, one per state field, that compare against it. I will add one helper that returns the completion percentage. The getters and setters stay exactly as they are, so every current call still compiles and returns what it returns today. Callers can move to the helpers one at a time.

The naming matters more than usual. The row is probably filled from a server response by a JSON library. Some of those libraries treat any getX or isX accessor as a property, for writing and sometimes for reading. If I called the helpers getCompletePercent or isOverDue, such a library could start emitting extra keys when a row is serialized, or look for setters that do not exist. So I use plain names: completed(), overDue(), inProcess() and completionPercent(). They read naturally at the call site, and no bean-based mapper sees them as properties. The stored and wire shape of the row is unchanged, because no field is added or renamed. The new constant is static, and mappers skip static fields.

For the percentage I keep the arithmetic the adapter already uses: completed count times 100, integer-divided by the total, so it truncates toward zero. I change only two things. First, when allTaskNum is 0 or negative the helper returns 0 instead of dividing. I chose "0 or less" rather than "exactly 0" because a negative total has no meaningful percentage, and the header comment already warns that these ints are unchecked. Second, I do the multiplication in long and cast back. completeTaskNum * 100 overflows int once the count passes about 21 million. That is unlikely for a station's tasks, but long costs nothing. For every input that does not overflow, it gives the same result as the int expression.

I deliberately do not clamp the result to 100. Nothing ties completeTaskNum to allTaskNum, as the field comment says. A row with 5 completed out of 4 gives 125 today in the adapter, and it will give 125 from the helper. Clamping would quietly change what a caller displays once it switches over, and that is not this task. The helper's comment states that the result can exceed 100, so nobody assumes a bound that is not there.

Two examples. With allTaskNum 4 and completeTaskNum 3, the adapter's expression gives 300 / 4 = 75, and completionPercent() gives 75 as well. With allTaskNum 0 and completeTaskNum 2, the adapter's expression throws ArithmeticException, while completionPercent() returns 0. With completeTaskNum 0 the adapter never computes a speed at all. The helper would return 0 for any positive total, which matches what a caller that skips the computation would show.

The state helpers are equally simple. completed() is completeState == STATE_SET, overDue() is overDueState == STATE_SET, and inProcess() is processState == STATE_SET. A row never given a state reports 0 from the getter, as the comment says, so all three helpers report false for it. Any value other than 1, including 2 or -1, is also false. That is exactly how the adapter's == 1 tests treat those values today. The behaviour is centralised, not altered.

Three comments become false and need mending. The header says the fields have no derived values, which will no longer be true of the class as a whole. I reword it to say the fields still have plain accessors and no defaults, and that a few read-only helpers derive the flags and the percentage. The allTaskNum comment tells callers to handle a zero total themselves. It now names completionPercent() and says it reports 0 for a total of 0 or less. The state comment gains a sentence saying the three helpers test the values against the constant.

I place each helper directly after the setter of the field it reads. completed() follows setCompleteState, completionPercent() follows setCompleteTaskNum, overDue() follows setOverDueState, and inProcess() follows setProcessState. Someone reading a field's accessors then finds its interpretation beside them. I put the constant at the top of the field list, above the allTaskNum comment, so it is declared before the comment that refers to it. Each helper gets a short doc comment in the same style as the existing field comments.

Callers need no immediate changes. The adapter's inline comparisons and division keep working as before, and switching them to the helpers is a separate step. A test should pin down several cases. completionPercent() should return 75 for 3 of 4, 0 for any count over a total of 0, 0 for a negative total, and 125 for 5 of 4. A large count such as 30,000,000 of 60,000,000 should return 50 rather than an overflowed value. Each state helper should be true only for 1, and false for 0, for the default of a fresh instance, and for 2. A check that the getters still return the raw set values guards against anyone later folding the helpers into them.

@@ -1,22 +1,28 @@
 /*
  * Carries one task-statistics row: department name and type id, total and completed task counts,
  * three integer state values, reward and score text, and a task-info id. Each field has a plain
- * getter and setter with no validation, defaults or derived values, so the object holds exactly
- * what was last set.
+ * getter and setter with no validation or defaults, so the object holds exactly what was last set.
+ * A few read-only helpers derive the state flags and the completion percentage from those fields
+ * so that callers do not repeat the comparisons and the division themselves.
  */
 package com.sx.workflow.model;
 
 public class OrderTaskStatisticsListModel {
 
     /**
-     * allTaskNum and completeTaskNum are set independently and nothing ties one to the other. A
-     * caller that turns them into a ratio must handle a total of 0 itself, since int division by
-     * zero throws.
+     * Value of a state field that marks the row as being in that state.
+     */
+    private static final int STATE_SET = 1;
+
+    /**
+     * allTaskNum and completeTaskNum are set independently and nothing ties one to the other.
+     * completionPercent() turns them into a ratio and reports 0 when the total is 0 or less, so
+     * callers need not divide themselves.
      */
     private int allTaskNum;
     /**
      * The state values are bare ints with no range check, and an instance that is never given them
-     * reports 0.
+     * reports 0. completed(), overDue() and inProcess() test them against STATE_SET.
      */
     private int completeState;
     private int completeTaskNum;
@@ -47,12 +53,32 @@
         this.completeState = completeState;
     }
 
+    /**
+     * Whether the row is marked complete, that is completeState equals STATE_SET.
+     */
+    public boolean completed() {
+        return completeState == STATE_SET;
+    }
+
     public int getCompleteTaskNum() {
         return completeTaskNum;
     }
 
     public void setCompleteTaskNum(int completeTaskNum) {
         this.completeTaskNum = completeTaskNum;
+    }
+
+    /**
+     * Share of completed tasks as a whole percentage, using the same truncating arithmetic as
+     * completeTaskNum * 100 / allTaskNum but computed in long so large counts do not overflow.
+     * Returns 0 when allTaskNum is 0 or negative instead of throwing. The result is not clamped,
+     * so a completed count above the total gives more than 100.
+     */
+    public int completionPercent() {
+        if (allTaskNum <= 0) {
+            return 0;
+        }
+        return (int) ((long) completeTaskNum * 100 / allTaskNum);
     }
 
     public String getDepartmentName() {
@@ -79,12 +105,26 @@
         this.overDueState = overDueState;
     }
 
+    /**
+     * Whether the row is marked overdue, that is overDueState equals STATE_SET.
+     */
+    public boolean overDue() {
+        return overDueState == STATE_SET;
+    }
+
     public int getProcessState() {
         return processState;
     }
 
     public void setProcessState(int processState) {
         this.processState = processState;
+    }
+
+    /**
+     * Whether the row is marked in process, that is processState equals STATE_SET.
+     */
+    public boolean inProcess() {
+        return processState == STATE_SET;
     }
 
     public String getReward() {
